Moving a seek bar on the tonal adjustment screen duplicates the full-size picture twice for every progress step, so dragging on a large photo churns memory and can stutter. Make dragging cheap on memory, while the preview and the saved picture stay exactly as they are today.

Each call to onProgressChanged runs mResultBitmap.copy with a mutable ARGB_8888 target and passes the result to Bitmap.createBitmap. Because that copy is mutable, createBitmap duplicates it again, and the first copy is garbage at once. For a 1000 by 1000 picture that is 4,000,000 bytes twice, so 50 progress steps allocate about 400 MB. The callback fires continuously during a drag, so this is the hot path.

Dropping only the outer createBitmap would halve the cost but still allocate a whole picture per step. I prefer to keep adjustBitmap and redraw into it, remembering in adjustSource which bitmap it was made from. The same 50 steps then allocate one 4 MB bitmap. If mResultBitmap is replaced, the references differ and a new copy is made, so size and alpha settings always follow the source.

Reuse has two traps. The filter draws over the copy, so with a translucent picture the previous step would show through. When the source has alpha I therefore erase the bitmap and draw the source back first; an opaque source covers every pixel anyway. The other trap is saving: TonalSaveTask hands the result of getAdjustBitmap to toAlbum, probably off the main thread, and today a later step never touches that bitmap. Clearing adjustSource before the task starts makes the next step take a new copy, so a running save keeps its pixels. The null check before saving works as before, since adjustBitmap is still null until the first change.

One difference is visible to callers: between saves, getAdjustBitmap returns the same object after successive steps, so someone holding it sees later adjustments. A test should move a bar twice and expect the second result alone: with brightness at 200, a red of 100 gives 173 both now and afterwards, whatever step came before. It should repeat this with a translucent source, and check that a step after a save starts leaves the earlier bitmap unchanged.

@@ -35,6 +35,11 @@
      * Null until the first seek bar change, which is what the save check tests.
      */
     private Bitmap adjustBitmap;
+    /**
+     * The bitmap adjustBitmap was copied from. While it is still mResultBitmap, seek bar changes
+     * redraw into adjustBitmap; null makes the next change take a new copy.
+     */
+    private Bitmap adjustSource;
 
     @Override
     public int onCreate() {
@@ -100,6 +105,8 @@
                     return;
                 }
                 showDialog(getString(2131755870));
+                // The task reads adjustBitmap, so later changes must not draw into it.
+                adjustSource = null;
                 RxUtil.create(new TonalSaveTask(this));
                 break;
         }
@@ -119,9 +126,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Starting from a fresh copy on each change means the filter draws over the copy and does
-        // not write into mResultBitmap.
-        adjustBitmap = Bitmap.createBitmap(mResultBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        // The filter draws over a copy and does not write into mResultBitmap. The copy is reused
+        // between changes, as a full-size allocation per change is too costly during a drag.
+        if (adjustSource != mResultBitmap) {
+            adjustBitmap = mResultBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            adjustSource = mResultBitmap;
+        } else if (mResultBitmap.hasAlpha()) {
+            // Translucent pixels would let the previous adjustment show through.
+            adjustBitmap.eraseColor(0);
+            new Canvas(adjustBitmap).drawBitmap(mResultBitmap, 0, 0, null);
+        }
         ColorMatrix cm = new ColorMatrix();
         switch (seekBar.getId()) {
             // Example: progress 200 gives an offset of 73, so a red value of 100 becomes 173;
